The full-screen pager keeps its own copy of "which page is on screen" and "which clip the play icon opens". It updates that copy from page-change callbacks, with an extra first-scroll workaround for the starting page and for the page after a delete. If that copy falls behind the pager, the trash icon can delete a different file than the one shown, and the play icon can open the wrong clip or none at all. The viewer should always act on the page the user is actually looking at. Deleting should keep the current stepping behaviour: stay on the same index, clamped to the last page, and close when nothing is left.

Today the activity mirrors the pager's state in three private fields. `currentposition` is the index that `deletelistener` removes. `videoabspath` is the path that `videoClickListener` starts a player with. `firstScrolled` is a one-shot flag that lets `onPageScrolled` record the starting page. All three are fed by `pageChangListener`: `onPageSelected` sets the first two, and `onPageScrolled` sets them once whenever the flag is armed.

The trouble is that this mirror depends on callbacks that do not always come. `setCurrentItem(0)` on a freshly adapted pager is not a page change, so `onPageSelected` does not fire. That is why the flag exists: the code relies on `onPageScrolled` being dispatched at least once before the user acts. If it is not, `currentposition` keeps its default and `videoabspath` stays null.

With three clips opened at index 0, a tap on play before any scroll callback gives a null path. In 3D mode that fails on `endsWith`; otherwise a player is started with no path. The delete after a rebuild has the same weakness. `setAdapter` drops back to page 0, so the code either re-arms the flag and re-registers the listener, or jumps back with `setCurrentItem`, and both branches are duplicated for video and photo mode.

`onPageSelected` has two further flaws. It clamps with `position > videoList.size()` and then sets `index = videoList.size()`, which would always be out of range, so the clamp protects nothing. It also re-attaches the click listener to `holder.videoIcon`. That holder is replaced on every `findHackyView` call, so it belongs to the page inflated most recently, which is probably a neighbour the pager pre-built rather than the selected page. Every visible icon already gets `videoClickListener` in `instantiateItem`, so that call does no useful work.

The cleaner source of truth already exists: the pager knows its own page. `mPager.getCurrentItem()` is exact at the moment the Yes button is pressed, whether or not a callback ran. For play, the right path belongs to the page, not to the activity. `instantiateItem` already knows `videopath` for the page it builds, so it can put that path on the page's own play icon with `setTag`. `videoClickListener` then reads it from the tapped view, `v`. A tapped icon always lives on the page the user sees, so no tracking is needed at all.

I declare the path as a local `String videoabspath` at the top of `onClick`. The extension checks and `putExtra("video_path", ...)` keep reading the same name, and the player choice stays exactly as it is.

Once nothing reads `currentposition`, `firstScrolled` or `videoabspath` as fields, `pageChangListener` has no job left. I drop it, its registration in `onCreate`, the `firstScrolled = true` there, and the three fields with their comments. The file header also describes the listener keeping those fields in step and the delete rebuilding the adapter, so it gets rewritten to describe the new flow. The `ViewPager` import is no longer referenced, but an unused import is harmless, so I leave the import list as it is.

For the rebuild after a delete, I could keep `new ImagePagerAdapter(...)` plus `setAdapter` and then restore the index with `getCurrentItem` read beforehand. That still resets to page 0 first and keeps the two-step dance. The support library's intended route is to have the adapter report changed pages and call `notifyDataSetChanged`.

The adapter holds the very same list object as `videoList` or `photoList`, since onCreate hands the shared list straight in. It therefore sees the removal immediately. `getItemPosition` returning `POSITION_NONE` makes the pager destroy its pages and build them again through `instantiateItem`. While doing so, the pager keeps its current index clamped to the new last page, which is what the old branches did by hand. `destroyItem` already removes the view from the container, so the teardown needs nothing more.

The two delete branches now share their ending. Each branch fetches the entry at the pager's index, deletes the file, removes the entry and records how many remain. A shared tail then either finishes or notifies the adapter.

The old guard `if (videoList.size() == 1) currentposition = 0` is no longer needed, because with one entry `getCurrentItem()` can only be 0. The file deletion moves into a small helper, `deleteFromDisk`. I avoid the name `deleteFile` because that would override the activity's own `Context.deleteFile(String)`. The helper returns true for a null path or a missing file and false only when an existing file could not be deleted. That is exactly the old condition `exists() && !delete()` negated, so a clip that cannot be deleted still keeps its entry.

The cover is still deleted without checking the result, and after the video, as before.

Walking the examples through: with five clips, deleting index 2 used to remove index 2, rebuild, and call `setCurrentItem(2)`, showing the clip that was index 3. Now `getCurrentItem()` is 2, entry 2 is removed, and after `notifyDataSetChanged` the pager stays on index 2, showing the same clip.

Deleting index 4 of five used to end in `setCurrentItem(4)`, which the pager clamps to 3. Now the pager's own clamp lands on 3 as well. Deleting the only entry still calls `finish()`.

In photo mode the flow is identical with `photoList` and `scanimg.url`. The remaining count comes from the list itself, so the odd null check on `videoFiles` in the photo branch of `getCount` does not matter here.

Edge cases remain to consider. An entry without a video path gets a null tag, but its icon is `GONE` and has no listener, so `videoClickListener` never sees a null from it. Icons are tagged per inflated page, and the pages are rebuilt after every delete, so no stale tag survives a removal.

`holder` is still replaced on every `findHackyView` call. Nothing outside `instantiateItem` reads it any more, so its comment stays true. Callers are unaffected: `VIDEO_OR_PHOTO` and `EXTRA_IMAGE_INDEX` keep their names and defaults, and the starting page is still set with `setCurrentItem(pagerPosition)`.

A test should open the viewer at index 0 in video mode and tap play without swiping, expecting the player intent to carry the first clip's path. It should delete the middle and the last of several entries and check the index shown and the entry removed. It should delete the only entry and expect the activity to finish. It should also check that an undeletable file keeps its entry in the shared list.

@@ -2,10 +2,10 @@
  * Shows saved videos or photos as a swipeable full-screen pager. The boolean extra VIDEO_OR_PHOTO
  * picks the mode, and video is used when it is absent. Paging starts at the index given by
  * EXTRA_IMAGE_INDEX. ImagePagerAdapter inflates one page per entry of the list picked in onCreate,
- * while pageChangListener keeps currentposition and videoabspath in step with the visible page.
- * The trash icon opens a confirm dialog whose Yes button runs deletelistener, which deletes the
- * files, drops the entry and rebuilds the adapter. Tapping an image slides the top and bottom bars
- * out or back in.
+ * and each page's play icon carries the video path of that page. The trash icon opens a confirm
+ * dialog whose Yes button runs deletelistener, which deletes the files of the page the pager
+ * shows, drops the entry and tells the adapter to redraw its pages. Tapping an image slides the
+ * top and bottom bars out or back in.
  */
 package com.zenvevan.filemaneger;
 
@@ -46,12 +46,6 @@
 	private ImagePagerAdapter mAdapter;
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String VIDEO_OR_PHOTO = "modechose";
-	// Index of the page on screen; deletelistener removes the entry at this index, so it must
-	// follow every page change.
-	private int currentposition;
-	// When true, the next onPageScrolled call records its position as the current page; set in
-	// onCreate and after a delete that lands on page 0.
-	private boolean firstScrolled;
 	// True for video mode, false for photo mode; the listeners and the adapter branch on it.
 	private boolean modechose;
 	private ImageView hackdelete;
@@ -65,8 +59,6 @@
 	private View mTopView;
 	private View mBottomView;
 	private Intent intent;
-	// Video path of the current page, read by videoClickListener when the play icon is tapped.
-	private String videoabspath;
 
 	/*
 	 * 删除/图片监听器
@@ -75,16 +67,14 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The page on screen is read from the pager itself, so the entry removed is always
+			// the one the user was looking at when the trash icon was tapped.
+			int position = mPager.getCurrentItem();
+			int remaining;
 			if (modechose == true) {
-				if (videoList.size() == 1) {// 如果只有一条,就把当前变成第一个
-					currentposition = 0;
-				}
-				RecrdFilesClass scanimg = videoList.get(currentposition);
-				if (scanimg.video_url != null) {
-					File videofile = new File(scanimg.video_url);
-					if (videofile.exists() && !videofile.delete()) {
-						return;
-					}
+				RecrdFilesClass scanimg = videoList.get(position);
+				if (!deleteFromDisk(scanimg.video_url)) {
+					return;
 				}
 				// The cover's delete result is not checked, so a cover left on disk does not stop
 				// the entry from being removed.
@@ -96,99 +86,48 @@
 				}
 				// A clip that could not be deleted keeps its entry (the return above), so the list
 				// still matches the files on disk.
-				videoList.remove(currentposition);
-				// Removing the only entry closes the viewer; otherwise the pager is rebuilt from
-				// the shorter list.
-				if (videoList.size() == 0) {
-					finish();
-				} else {
-					// A new adapter makes the pager redraw all pages; setAdapter starts again from
-					// page 0, which is why the branch below either re-arms firstScrolled or moves
-					// back to currentposition.
-					mAdapter = new ImagePagerAdapter(videoList);
-					mPager.setAdapter(mAdapter);
-					// Example: deleting index 2 of 5 leaves 4 entries, and setCurrentItem(2) shows
-					// the entry that used to be index 3; deleting index 0 stays on page 0 and lets
-					// onPageScrolled record it.
-					if (currentposition == 0 || videoList.size() == 1) {
-						firstScrolled = true;
-						mPager.setOnPageChangeListener(pageChangListener);
-					} else {
-						mPager.setCurrentItem(currentposition);
-					}
-				}
+				videoList.remove(position);
+				remaining = videoList.size();
 			} else {
 				// Photo mode follows the video branch, but each entry has a single file.
-				if (photoList.size() == 1) {
-					currentposition = 0;
-				}
-				SnapshotClass scanimg = photoList.get(currentposition);
-				if (scanimg.url != null) {
-					File coverfile = new File(scanimg.url);
-					if (coverfile.exists() && !coverfile.delete()) {
-						return;
-					}
-				}
-				photoList.remove(currentposition);
-				if (photoList.size() == 0) {
-					finish();
-				} else {
-					mAdapter = new ImagePagerAdapter(photoList,null);
-					mPager.setAdapter(mAdapter);
-					if (currentposition == 0 || photoList.size() == 1) {
-						firstScrolled = true;
-						mPager.setOnPageChangeListener(pageChangListener);
-					} else {
-						mPager.setCurrentItem(currentposition);
-					}
-				}
+				SnapshotClass scanimg = photoList.get(position);
+				if (!deleteFromDisk(scanimg.url)) {
+					return;
+				}
+				photoList.remove(position);
+				remaining = photoList.size();
+			}
+			// Removing the only entry closes the viewer. Otherwise the adapter reports every page
+			// as changed and the pager stays on the same index, clamped to the last page:
+			// deleting index 2 of 5 shows the entry that used to be index 3, and deleting index 4
+			// of 5 shows the new last page, index 3.
+			if (remaining == 0) {
+				finish();
+			} else {
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
 
-	/*
-	 * 显示翻页/显示视频插写/自定义
-	 */
-	private ViewPager.OnPageChangeListener pageChangListener = new ViewPager.OnPageChangeListener() {
-
-		@Override
-		public void onPageSelected(int position) {
-			currentposition = position;
-			// In video mode the path the play icon opens is also refreshed.
-			if (modechose == true) {
-				int index = position;
-				if (position > videoList.size()) {
-					index = videoList.size();
-				}
-				videoabspath = videoList.get(index).video_url;
-				if (videoabspath != null) {
-					holder.videoIcon.setOnClickListener(videoClickListener);
-				}
-			}
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset,
-				int positionOffsetPixels) {
-			if (firstScrolled == true) { // 进来时先翻一页
-				// Handles the starting page, such as page 0 after a delete, which may get no
-				// onPageSelected call; later scrolls are ignored until the flag is set again.
-				firstScrolled = false;
-				currentposition = position;
-				if (modechose == true) {
-					videoabspath = videoList.get(position).video_url;
-				}
-			}
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-	};
+	/**
+	 * Deletes the file at path if it exists. Returns false only when the file exists and could
+	 * not be deleted; a null path or a missing file counts as done.
+	 */
+	private boolean deleteFromDisk(String path) {
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
 	private View.OnClickListener videoClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Each play icon carries the video path of its own page, so the clip opened is the
+			// one on the page that was tapped.
+			String videoabspath = (String) v.getTag();
 			// With the 3D switch on, the player is picked by file extension: .avi opens
 			// VrAvtivity, while .3gp and .mp4 open MyVideoPlayer3d. With the switch off, every
 			// file opens MyVideoPlayer.
@@ -247,7 +186,6 @@
 		// Defaults to video mode when the extra is missing.
 		modechose = getIntent().getBooleanExtra(VIDEO_OR_PHOTO, true);
 		Log.e("viewpager", "list.size" + RecordFilesActivity.record_files_list);
-		firstScrolled = true;
 		if (modechose == true) {
 			// The other activity's list is used directly rather than copied, so deletions here
 			// also shrink RecordFilesActivity.record_files_list.
@@ -260,10 +198,8 @@
 			Log.e("page", "size" + photoList.size());
 		}
 		mPager.setAdapter(mAdapter);
-		// The listener is registered before setCurrentItem, so the jump to pagerPosition can
-		// update currentposition and the video path; for position 0, firstScrolled covers that
-		// instead.
-		mPager.setOnPageChangeListener(pageChangListener);
+		// No page tracking is needed: the delete reads the pager's own current item and each
+		// play icon carries the path of its page.
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		mPager.setCurrentItem(pagerPosition); // 去第(int)(position)项
 		hackdelete.setOnClickListener(new DelectListener()); // 垃圾桶设置监听器
@@ -340,6 +276,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// After a delete every page is reported as changed, so the pager drops its pages and
+			// inflates them again from the shortened list.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are inflated anew for every position, so a destroyed page only needs to be
 			// detached.
@@ -366,6 +309,8 @@
 					holder.videoIcon.setVisibility(View.GONE);
 				} else {
 					holder.videoIcon.setVisibility(View.VISIBLE);
+					// The icon keeps this page's path, which videoClickListener reads on tap.
+					holder.videoIcon.setTag(videopath);
 					holder.videoIcon.setOnClickListener(videoClickListener);
 				}
 			} else {
